When the teammate list fails to load on the organization-deletion screen, the user has no way to ask for it again. The list is only fetched when collection of the screen state starts, and once the error is dismissed nothing in the state says that the load failed. If the request ends without any list, the screen also stays in its loading state. The screen should be able to tell that the latest teammate load failed, offer a retry while nothing else is in progress, and stop loading when no list arrives. Existing uses of the state must keep working.

The teammate load runs in loadTeammatesFor, which is private. According to the header comment, onStart triggers it whenever upstream collection begins, and sharing uses WhileSubscribed(5000). So a user who stays on the screen after a failed load has no way to start another one. They have to leave for longer than the 5000 ms timeout and come back, which nobody would guess.

The state does not help the screen explain this either. On an exception, the load stores the exception in error and sets loading to false. As soon as errorShown runs, error is null again. What remains is loading = false, initialized = false and an empty teammates list on a first load, which is the same as a freshly constructed ScreenState. A retry button needs a fact that outlives the dismissal of the error.

There is a second kind of failure that does not throw. loadTeammatesFor sets loading to true, and within collect only a response that carries entities sets it back to false. If the flow from fetchTeammates completes after a response without entities, the function ends normally and loading stays true. For a retry this matters twice: the user sees endless progress, and any check that refuses a retry during loading would refuse it forever.

I want a small status for the teammate load in ScreenState, with the values PENDING, LOADING, LOADED and FAILED. A single boolean for failure would cover the button, but the four values also let the screen distinguish an organization with no teammates from one whose list never arrived. I considered deriving the failure from initialized being false, but initialized stays true after one successful load, so it would hide a later reload that fails.

Reusing error is not enough for another reason. Both the teammate load and deleteOrganization belong to this view model, and error is a plain Exception with no origin attached. Retrying the teammates because a deletion failed would be wrong. I also do not want to retry a deletion automatically, because deleteOrganization takes verification tokens as parameters and keeping them around for a replay is not something this screen should do. The retry therefore covers the teammate list only.

The rule for offering a retry belongs next to the data it reads, so ScreenState gets a computed canRetryTeammates: the status is FAILED and loading is false. The loading condition is there because the same flag also covers a deletion. A teammate load that finishes during a deletion would set loading to false while the deletion is still running. The rule is only as precise as that shared flag, since a first load that fails during a deletion already resets loading today, but it avoids starting a new overlap knowingly.

The public entry point is retryTeammates. It could check the state and then call loadTeammatesFor, but the status would then change only once the launched block runs. I would rather not depend on how launchAndTrackProgress dispatches its block. With getAndUpdate, the function moves the state to LOADING atomically and looks at the previous value to decide whether this call won. A second tap straight afterwards finds loading = true and does nothing. The launched block writes the same two values again, which is harmless.

The organization id comes from Session.getOrganizationId(), and retryTeammates reads it before it touches the state. If the id is missing, the function returns with the state unchanged, so it cannot leave the screen at LOADING without a request behind it. The function also leaves error alone. A stored error may come from a deletion the user has not read yet, and errorShown already has the job of clearing it, so a screen that retries from an error dialog should call both.

For the load that ends without a list, I have to decide when to call it a failure. Marking every response without entities as failed would be premature, because fetchTeammates returns a flow and a later emission may still carry the list. So the load remembers whether any list arrived, and only after collect returns without one does it set loading to false and the status to FAILED. A local variable is better here than checking the shared status, because an older load that completes late could otherwise mistake a newer load's LOADING for its own. No exception exists in this case, so error stays as it is. If the flow never completes, loading stays true as it does now.

Take a first load where fetchTeammates throws an IOException. Today the state becomes error = the exception, loading = false, initialized = false and teammates empty, and after errorShown it equals ScreenState(). With the new status, the state after errorShown still has teammatesStatus = FAILED, and canRetryTeammates is true. Calling retryTeammates gives loading = true and LOADING, and a response with two entities then gives loading = false, initialized = true, two teammates and LOADED.

Now take a request whose only response has no entities and then completes. Today loading goes to true and remains there, with error = null. Afterwards loading returns to false, the status is FAILED, initialized is still false, and the user can retry. A response with an empty entities list is different: the let block runs, so the result is LOADED with an empty list and no retry is offered. If a list arrives and the flow throws afterwards, the status is FAILED while the delivered list stays in teammates, because the catch block does not touch it.

Compatibility depends mainly on ScreenState. The composables for the first and second deletion screens construct it themselves, so the new property goes last and has PENDING as its default. Calls with named or positional arguments then still compile and mean the same. canRetryTeammates sits in the class body, so it takes no part in the constructor or in equality. The header comment should mention the status and the retry, and the comment inside collect should say that it speaks of collection only, since the state can now also change after collect returns.

Tests should use a fake teammate source and pin down the transitions rather than the final state alone. The important cases are a throwing load followed by errorShown, a completion without entities, an empty entities list, and a successful retry. Two immediate calls to retryTeammates should cause one further fetch, and a call while loading is true or while the status is LOADED should cause none. One more test should check that an error that is still set survives a retry.

@@ -1,7 +1,8 @@
 /*
- * Holds the organization-deletion screen's state in one MutableStateFlow: teammates, loading,
- * error and the deletion mutation result. Public readers see it through stateIn with
- * WhileSubscribed(5000), and onStart loads the teammates whenever upstream collection begins.
+ * Holds the organization-deletion screen's state in one MutableStateFlow: teammates and the status
+ * of their load, loading, error and the deletion mutation result. Public readers see it through
+ * stateIn with WhileSubscribed(5000), and onStart loads the teammates whenever upstream collection
+ * begins. retryTeammates repeats a teammate load that failed.
  * deleteOrganization sends the delete mutation and stores its result, and errorShown clears a
  * reported error. Both network paths run through launchAndTrackProgress, and any exception is
  * recorded as the error with loading reset to false.
@@ -24,6 +25,7 @@
 import com.zalrelin.messenger.SessionUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -37,6 +39,24 @@
 ) : BaseViewModel() {
 
     /**
+     * Progress of the latest teammate load. Unlike error, it is not cleared by errorShown, so the
+     * screen can still tell a failed load from an organization without teammates.
+     */
+    enum class TeammatesStatus {
+        /** No load has started yet. */
+        PENDING,
+
+        /** A load is running and has not delivered a list so far. */
+        LOADING,
+
+        /** The latest load delivered a list, which may be empty. */
+        LOADED,
+
+        /** The latest load threw, or completed without delivering a list. */
+        FAILED,
+    }
+
+    /**
      * The default instance is the starting value of both the private flow and the shared stateIn
      * flow.
      */
@@ -46,7 +66,15 @@
         val initialized: Boolean = false,
         val teammates: List<SimpleEntity> = emptyList(),
         val deleteOrganization: DeleteOrganizationMutation.DeleteOrganization? = null,
-    )
+        val teammatesStatus: TeammatesStatus = TeammatesStatus.PENDING,
+    ) {
+        /**
+         * True when a failed teammate load can be repeated. loading also covers a deletion in
+         * progress, and a teammate load that finishes meanwhile would reset it too early.
+         */
+        val canRetryTeammates: Boolean
+            get() = teammatesStatus == TeammatesStatus.FAILED && !loading
+    }
 
     private val screenStateFlow = MutableStateFlow(ScreenState())
 
@@ -60,20 +88,36 @@
 
     private fun loadTeammatesFor(organizationId: String) = viewModelScope.launchAndTrackProgress {
         try {
+            var listReceived = false
             screenStateFlow.update {
-                it.copy(loading = true)
+                it.copy(loading = true, teammatesStatus = TeammatesStatus.LOADING)
             }
             teammates.fetchTeammates(organizationId).collect {
-                // State changes only for a response that carries entities, and each such emission
+                // During collection, state changes only for a response that carries entities, and each such emission
                 // replaces the teammate list wholesale.
                 it.data?.organization?.onProviderOrganization?.entities?.let { plainEntities ->
                     val simpleEntities = plainEntities.map { e -> e.plainEntity.toSimpleEntityFromPlain() }
-                    screenStateFlow.update { it.copy(loading = false, initialized = true, teammates = simpleEntities) }
+                    listReceived = true
+                    screenStateFlow.update {
+                        it.copy(
+                            loading = false,
+                            initialized = true,
+                            teammates = simpleEntities,
+                            teammatesStatus = TeammatesStatus.LOADED,
+                        )
+                    }
+                }
+            }
+            if (!listReceived) {
+                // A later emission could still have carried the list, so only the end of the flow
+                // shows that this load has failed.
+                screenStateFlow.update {
+                    it.copy(loading = false, teammatesStatus = TeammatesStatus.FAILED)
                 }
             }
         } catch (e: Exception) {
             screenStateFlow.update {
-                it.copy(error = e, loading = false)
+                it.copy(error = e, loading = false, teammatesStatus = TeammatesStatus.FAILED)
             }
             Timber.d(e)
 
@@ -88,6 +132,26 @@
             it.copy(error = null)
         }
 
+    }
+
+    /**
+     * Loads the teammates again after a failed load, and does nothing unless canRetryTeammates is
+     * true. A reported error stays in the state until errorShown is called.
+     */
+    fun retryTeammates() {
+        val organizationId = Session.getOrganizationId() ?: return
+        // The state switches to LOADING before the coroutine is launched, so a second call made
+        // right away finds the retry already taken.
+        val previous = screenStateFlow.getAndUpdate {
+            if (it.canRetryTeammates) {
+                it.copy(loading = true, teammatesStatus = TeammatesStatus.LOADING)
+            } else {
+                it
+            }
+        }
+        if (previous.canRetryTeammates) {
+            loadTeammatesFor(organizationId)
+        }
     }
 
     fun deleteOrganization(passwordVerificationToken: String, twoFactorVerificationToken: String?) = viewModelScope.launchAndTrackProgress {
